The top advertisement carousel on the home screen never moves by itself. The periodic page-advance logic is there, but nothing ever starts it. When it does run, it can probably only push forward until it sticks on the last ad. The banner should rotate on its own every few seconds and loop back to the first ad. It should do this only when there is more than one ad, and a pull-to-refresh must not make it rotate faster.

The fragment keeps a `Handler` whose `handleMessage` calls `vp_ads.setCurrentItem(vp_ads.getCurrentItem() + 1)`. While `isRunning` is true, it re-posts message 0 with a 4000 ms delay. That is a complete self-repeating tick, but nothing sends the first message and nothing sets `isRunning` to true. The only write to the flag I know of clears it when the views are destroyed. The result is that `vp_ads`, which `showAd1` fills with an `AdsPagerAdapter` on each response, just sits on its first page.

There is a second problem inside the tick. It blindly adds one to the current item. `AdsPagerAdapter` probably reports one page per ad, and ViewPager clamps an out-of-range item to the last page. So after reaching the end, the loop would keep firing without moving anything. I will make the tick read the adapter's count. When the next index reaches that count, it wraps to 0. With no adapter, or only one page, it does nothing and just re-posts if the loop is still running. If the adapter instead reports a very large count for endless scrolling, the wrap almost never triggers, and the step behaves as it does now.

The natural place to start the loop is `showAd1`, right after the new adapter is set. That method runs both for a fresh response and for the cached `HomeInfo` shown while offline, so both paths get a rotating banner. `showAd1` runs on every successful refresh, so simply posting another message there would stack loops, and each pull would add another 4000 ms chain. To prevent that, I call `handler.removeMessages(0)` first and then post a single delayed message. `isRunning` becomes `ad1.size() > 1`. A single ad therefore never starts a tick, and a refresh that drops to one ad stops a loop that was running. An empty or null `ad1` still returns early, and it also leaves the previous carousel and its timer untouched. That matches how the other panels keep their earlier content.

Here are two examples. With three ads the pager starts on page 0. Today it stays there indefinitely. With the change it moves to page 1 after 4000 ms and to page 2 after 8000 ms. After 12000 ms the next index is 3, which equals the count, so it goes back to 0. With exactly one ad, `isRunning` is false and no message is posted, so both the present and the new behaviour leave the pager still.

I am leaving the shutdown in `onDestroyView` alone. Clearing `isRunning` still stops any further re-posting, and at most one already-queued tick can fire on the detached pager, which is harmless. A test should check four things. A response with several ad_panel1 entries advances the carousel after the delay. The last page wraps to the first. Two refreshes in a row still advance only one page per interval. A single ad never moves.

@@ -192,12 +192,21 @@
 	private MyConnectionListener connectionListener;
 
 	/**
-	 * Each message moves vp_ads forward one page. While isRunning is true it queues the next
-	 * message 4000 ms later, giving a repeating carousel tick.
+	 * Each message moves vp_ads forward one page, wrapping from the last page back to the first.
+	 * While isRunning is true it queues the next message 4000 ms later, giving a repeating
+	 * carousel tick. showAd1 starts the loop.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			vp_ads.setCurrentItem(vp_ads.getCurrentItem() + 1);
+			PagerAdapter adsAdapter = vp_ads.getAdapter();
+			// With no adapter or a single page there is nothing to rotate.
+			if (adsAdapter != null && adsAdapter.getCount() > 1) {
+				int next = vp_ads.getCurrentItem() + 1;
+				if (next >= adsAdapter.getCount()) {
+					next = 0;
+				}
+				vp_ads.setCurrentItem(next);
+			}
 			if (isRunning) {
 				handler.sendEmptyMessageDelayed(0, 4000);
 			}
@@ -767,6 +776,14 @@
 		// A new adapter is built for each response; the handler loop pages through this pager.
 		AdsPagerAdapter adsPagerAdapter = new AdsPagerAdapter(mContext, ad1);
 		vp_ads.setAdapter(adsPagerAdapter);
+
+		// Restarts the auto-advance for the new ads. Pending ticks are dropped first so a refresh
+		// does not stack a second loop; a single ad does not rotate.
+		handler.removeMessages(0);
+		isRunning = ad1.size() > 1;
+		if (isRunning) {
+			handler.sendEmptyMessageDelayed(0, 4000);
+		}
 	}
 
 	protected void setImageOnClik(ImageView imageView,
